After a tap on the beam page, all three buttons go gray for five seconds and then snap back. Nothing shows how much of the wait is left. Please let the buttons' own colors return gradually during the cooldown, while a button that is still disabled stays distinguishable from one that is ready.

The cooldown should also survive a rebuild of the page, for example on rotation. Today the rebuilt buttons ignore it, so the user can beam again at once. The five-second length, the final colors and the request itself should stay as they are, and a newly opened page still starts ready.

The cooldown today consists of two calls in beam. disableButtons paints all three buttons with R.color.gray3 and disables them, and handler.postDelayed runs the runnable 5000 ms later, which calls enableButtons. Between those two moments nothing on the page changes. The user sees three gray buttons and cannot tell whether the wait is nearly over or has just begun.

The second weakness has the same cause. The only record of a running cooldown is the pending callback and the state of the button views themselves. onCreateView looks up new buttons, gives them click listeners and returns the view without asking whether a cooldown is in progress. After a rotation the fragment is normally created again as well, so even the pending callback is no help to the new instance.

Both needs come down to one missing piece of information, which is the moment the cooldown ends. If the fragment keeps that moment in a field, the remaining time can be computed whenever it is needed, by a repaint or by a freshly built view. I therefore add cooldownEnd and a single function, updateCooldown, that brings the buttons in line with it.

For the clock I use SystemClock.uptimeMillis. Handler measures its delays on the same clock, so the cooldown keeps the meaning it has today, including when the device sleeps. Wall-clock time would be a poor choice, because the user or the network can change it during the wait and thereby shorten or stretch the cooldown.

updateCooldown subtracts the current uptime from cooldownEnd. If nothing remains, it resets the field and calls enableButtons. Otherwise it passes the elapsed share to disableButtons and posts the same runnable again after 100 ms, or after the remaining time if that is shorter. Taking the smaller of the two keeps the last step from overshooting the five seconds by up to a full interval.

I considered an animator for the color change, but the file already has a Handler and one Runnable that is kept precisely so that it can be cancelled. Reposting that same instance means that cancelling it in onDestroy still stops everything, and there is no second mechanism to tear down. A text countdown would need a view in the layout, and the three buttons are image buttons without text, so the tint is the natural place to show progress.

The tint itself is a blend from gray to each button's own color through ColorUtils.blendARGB, which belongs to the same androidx core library as ContextCompat. Both the disabled and the enabled state now go through tintButtons, so the three colors are still written down only once. With a ratio of 1 the blend yields exactly the target color, so the buttons end up red, green and purple just as enableButtons leaves them now.

A fade that ran all the way to the full color would create a new problem. In the last few hundred milliseconds a disabled button would look ready and yet ignore a tap. For that reason the blend stops at cooldownMaxTint, which is 0.6, and the remaining jump to full color happens only when the buttons are really enabled. The jump then serves as the signal that the page is ready.

Take a tap at an uptime of 100000 ms. Under the present lines the buttons are plain gray at 100000, still plain gray at 102500, and colored and enabled at about 105000. With the new lines cooldownEnd is 105000. At 102500 the remaining time is 2500, the progress is 0.5 and the blend ratio is 0.3, so the colors are visibly on their way back. At 104900 the progress is 0.98 and the ratio is 0.588, and from 105000 the buttons are enabled at full color.

Now suppose the device is rotated during that same cooldown and the view is rebuilt at 102300. Today the new buttons take taps immediately, so a second request can go out less than half way through the wait. With the change, onSaveInstanceState has stored 105000 and onCreate reads it back. onCreateView sees that this end is still ahead and calls updateCooldown, which finds 2700 ms remaining and disables the new buttons at a ratio of about 0.28.

I restore the value in onCreate rather than in onCreateView on purpose. A fragment can build its view more than once, and reading a saved bundle on each of those occasions could overwrite a newer end with an older one. When only the view is rebuilt, the field in the living instance is already correct. In that case a callback may still be pending, so updateCooldown first removes it, which prevents two chains of updates from running side by side.

Saved state can also outlive a reboot, and the uptime clock starts again at zero then. A stored end of several hours would lock the buttons for hours. No genuine cooldown can end more than 5000 ms from now, so onCreate accepts the saved value only within that bound. A value that already lies in the past is harmless, because onCreateView compares it with the current uptime and leaves the new buttons alone.

For callers nothing changes in how the page is made. The event details sheet constructs BeamFragment directly, and an instance made that way has no saved state, so a newly opened page starts with enabled buttons as it does now. keyEventId stays as it is, and the new constants are private. The guard for a null context also stays in both button functions, so an update that arrives while the fragment is detached paints nothing.

A test should tap one button and check that all three are disabled at once, that they are still disabled shortly before 5000 ms, and that they are enabled with their full colors afterwards. It should also recreate the fragment in the middle of a cooldown and check that the new buttons are disabled and come back at the original end, not five seconds after the rebuild. A third case should restore a saved end that lies far in the future and expect enabled buttons. Controlling the uptime clock, probably through Robolectric, would keep these checks free of real waiting.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet page with three buttons, each of which posts a beam request of a different kind
- * for the event id taken from the arguments. A click greys out and disables all three buttons and
- * schedules them to come back after 5000 ms. It then builds a Retrofit client, sends the JSON body
+ * for the event id taken from the arguments. A click greys out and disables all three buttons for
+ * 5000 ms, and their tints partly return while that time runs down. A view that is rebuilt during
+ * the cooldown picks it up again. The click then builds a Retrofit client, sends the JSON body
  * with a bearer token and subscribes to the result. The response or error is only logged.
  * onDestroy disposes the subscription and cancels the pending re-enable.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 
 import com.google.gson.Gson
@@ -62,12 +65,29 @@
      */
     private var handler = Handler()
     /**
-     * Keeping one Runnable instance lets onDestroy cancel exactly the callback that beam posted.
-     */
-    private var runnable: Runnable = Runnable { enableButtons() }
+     * Keeping one Runnable instance lets onDestroy cancel exactly the callback that is pending.
+     * During a cooldown it is posted again after every update.
+     */
+    private var runnable: Runnable = Runnable { updateCooldown() }
+
+    /**
+     * End of the cooldown in SystemClock.uptimeMillis, the clock that Handler delays run on.
+     * It is 0 when no cooldown has been started.
+     */
+    private var cooldownEnd: Long = 0
 
     companion object {
         const val keyEventId: String = "keyEventId"
+
+        private const val keyCooldownEnd: String = "keyCooldownEnd"
+        private const val cooldownMillis: Long = 5000
+        private const val cooldownStepMillis: Long = 100
+
+        /**
+         * Share of its own tint that a button regains while it is still disabled. Staying below 1
+         * keeps a disabled button distinguishable from an enabled one.
+         */
+        private const val cooldownMaxTint: Float = 0.6f
     }
 
     override fun getTitle(): String? = null
@@ -83,6 +103,21 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedEnd = savedInstanceState?.getLong(keyCooldownEnd) ?: 0L
+        // uptimeMillis starts again at boot, so an end further away than one whole cooldown is
+        // left over from before a reboot and is ignored.
+        if (savedEnd - SystemClock.uptimeMillis() <= cooldownMillis) {
+            cooldownEnd = savedEnd
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(keyCooldownEnd, cooldownEnd)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.layout_beam, container, false)
 
@@ -106,15 +141,20 @@
             beam("hot")
         }
 
+        // The new buttons know nothing of a cooldown that is still running, so apply it to them.
+        if (cooldownEnd > SystemClock.uptimeMillis()) {
+            updateCooldown()
+        }
+
         return view
     }
 
     private fun beam(type: String) {
         // Disabling first blocks repeat clicks. Re-enabling runs on the timer, not on the
         // response, so a response can still arrive after the buttons are back.
-        disableButtons()
         // Buttons come back after a short cooldown
-        handler.postDelayed(runnable, 5000)
+        cooldownEnd = SystemClock.uptimeMillis() + cooldownMillis
+        updateCooldown()
         val token = Preference.getAccessToken(requireContext())
         // For example, with eventId "42" and the second button, the JSON is
         // {"identifier":"42","kind":"open"}.
@@ -188,26 +228,54 @@
     }
 
     /**
+     * Brings the buttons in line with the time left until cooldownEnd, and posts the next update
+     * while there is any left.
+     */
+    private fun updateCooldown() {
+        // A rebuilt view can get here while an earlier update is still pending.
+        handler.removeCallbacks(runnable)
+        val remaining = cooldownEnd - SystemClock.uptimeMillis()
+        if (remaining <= 0) {
+            cooldownEnd = 0
+            enableButtons()
+            return
+        }
+        disableButtons(1f - remaining.toFloat() / cooldownMillis)
+        handler.postDelayed(runnable, minOf(remaining, cooldownStepMillis))
+    }
+
+    /**
+     * The progress runs from 0 at the start of the cooldown to 1 at its end.
      * Returns without changes when the fragment is detached and context is null.
      */
-    private fun disableButtons() {
+    private fun disableButtons(progress: Float) {
         val context = context ?: return
-        btnBeam1?.setColorFilter(ContextCompat.getColor(context, R.color.gray3))
-        btnBeam2?.setColorFilter(ContextCompat.getColor(context, R.color.gray3))
-        btnBeam3?.setColorFilter(ContextCompat.getColor(context, R.color.gray3))
+        tintButtons(context, progress * cooldownMaxTint)
         btnBeam1?.isEnabled = false
         btnBeam2?.isEnabled = false
         btnBeam3?.isEnabled = false
     }
 
     /**
-     * Each button gets its own tint back: red, green dark and purple, in order.
+     * Blends each button from gray (ratio 0) to its own tint (ratio 1): red, green dark and
+     * purple, in order.
+     */
+    private fun tintButtons(context: Context, ratio: Float) {
+        val gray = ContextCompat.getColor(context, R.color.gray3)
+        val red = ContextCompat.getColor(context, R.color.holo_red_light)
+        val green = ContextCompat.getColor(context, android.R.color.holo_green_dark)
+        val purple = ContextCompat.getColor(context, android.R.color.holo_purple)
+        btnBeam1?.setColorFilter(ColorUtils.blendARGB(gray, red, ratio))
+        btnBeam2?.setColorFilter(ColorUtils.blendARGB(gray, green, ratio))
+        btnBeam3?.setColorFilter(ColorUtils.blendARGB(gray, purple, ratio))
+    }
+
+    /**
+     * Each button gets its own tint back in full.
      */
     private fun enableButtons() {
         val context = context ?: return
-        btnBeam1?.setColorFilter(ContextCompat.getColor(context, R.color.holo_red_light))
-        btnBeam2?.setColorFilter(ContextCompat.getColor(context, android.R.color.holo_green_dark))
-        btnBeam3?.setColorFilter(ContextCompat.getColor(context, android.R.color.holo_purple))
+        tintButtons(context, 1f)
         btnBeam1?.isEnabled = true
         btnBeam2?.isEnabled = true
         btnBeam3?.isEnabled = true
